In MixerChannels, the constructor wires each of its seven providers by hand. It creates the provider, sets the owner, sets a bare number as the index and then stores it, all in separate statements. Nothing misbehaves today, but a forgotten or misdirected statement would still compile and leave a provider with no owner or the wrong identity. Make it impossible for the constructor to store a provider whose owner or index was simply left out. Every provider must keep its present owner, index and creation order, the state provider must stay reachable only through its wrapper, and callers should notice no difference.

The constructor repeats one sequence seven times: call new SwitchingProvider((byte) 1), assign owner, assign index, then store the result. The indices run from 6 for levelMeter down to 1 for sendControl, and index 0 goes to the provider handed to ProjectRef2.of. I check the present values first, and they are all distinct and all set, so this is not a wrong result that I can point to. The weakness is that completeness depends on someone repeating four statements correctly each time, with a fresh local variable name in each of them.

The failure this invites is a quiet one. The provider constructor receives neither the owner nor the index, so the compiler has no objection when either assignment is missing. If index is a plain integral field that SwitchingProvider does not set itself, which is probable but still has to be checked there, a forgotten assignment leaves it at 0. That is exactly the value used for the state provider, so the control would pass for the state provider instead of failing visibly. A copied block that still assigns through the previous local is just as easy to write and equally silent.

I want creation and wiring to be one step. A small private static method that takes the owner and the index, sets both and returns the provider does that, and each field then needs a single statement. Leaving out an argument becomes a compile error. The per-provider locals disappear too, so there is no neighbouring variable to assign through by mistake. This does not prove that the indices are distinct, since somebody could still pass 5 twice, but the numbers now sit in a short column where a repeat is easy to spot.

I consider giving SwitchingProvider a constructor that takes the owner and index, but that class is probably used elsewhere, and the matter can be settled here. Named constants for the indices would explain the numbers, yet they would leave the separate assignments, and so the possible omission, in place. A loop over an array would weaken the direct link between a field and its index. The helper is static and receives the owner explicitly, so the constructor still shows at each call that it hands out this before it has finished. The existing warning about not using providers until construction returns therefore remains accurate and can stay as it is.

One detail needs care: the parameter type. Today the indices are literals, and a literal that fits can be assigned to a byte or short field as well as to an int. An int parameter would lose that allowance if the field were narrower. A byte parameter widens to short, int or long without a cast, and the values 0 to 6 fit easily. The calls need a (byte) cast, which matches the (byte) 1 already passed to the provider constructor. That constructor argument stays exactly the same for all seven.

Take muteControl as an example. Under the present lines it ends up with owner set to the new MixerChannels and index 5; under the new lines the call with (byte) 5 gives the same owner and the same index. For the state provider, the present code sets owner and index 0 before calling ProjectRef2.of, and the new code does too, because the helper returns before of is invoked. Now suppose the mute index were left out: at present that compiles, whereas with the helper the call lacks an argument and is rejected.

Creation order also stays put, from levelMeter through sendControl and then the state provider, so anything that depended on that order would see no change. A test should construct one MixerChannels and check that levelMeter, muteControl, soloControl, panControl, volumeControl and sendControl carry indices 6, 5, 4, 3, 2 and 1, and that each owner is that same instance. Index 0 is harder to assert directly, because that provider is only handed to ProjectRef2.of; whether the wrapper allows a check without triggering the provider still has to be looked at.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Creates a provider with its owner and index set together, so that none can be stored without
+     * the index that tells it apart.
+     */
+    private static SwitchingProvider newProvider(MixerChannels owner, byte index) {
+        SwitchingProvider provider = new SwitchingProvider((byte) 1);
+        provider.owner = owner;
+        provider.index = index;
+        return provider;
+    }
+
+    /**
      * Every provider receives this before the constructor finishes, so none may be used until
      * construction returns.
      */
@@ -32,35 +43,14 @@
         this.channelId = channelId;
         this.channelSettings = branchPrefs;
         this.channelListener = listener;
-        SwitchingProvider levelMeterProvider = new SwitchingProvider((byte) 1);
-        levelMeterProvider.owner = this;
-        levelMeterProvider.index = 6;
-        this.levelMeter = levelMeterProvider;
-        SwitchingProvider muteProvider = new SwitchingProvider((byte) 1);
-        muteProvider.owner = this;
-        muteProvider.index = 5;
-        this.muteControl = muteProvider;
-        SwitchingProvider soloProvider = new SwitchingProvider((byte) 1);
-        soloProvider.owner = this;
-        soloProvider.index = 4;
-        this.soloControl = soloProvider;
-        SwitchingProvider panProvider = new SwitchingProvider((byte) 1);
-        panProvider.owner = this;
-        panProvider.index = 3;
-        this.panControl = panProvider;
-        SwitchingProvider volumeProvider = new SwitchingProvider((byte) 1);
-        volumeProvider.owner = this;
-        volumeProvider.index = 2;
-        this.volumeControl = volumeProvider;
-        SwitchingProvider sendProvider = new SwitchingProvider((byte) 1);
-        sendProvider.owner = this;
-        sendProvider.index = 1;
-        this.sendControl = sendProvider;
+        this.levelMeter = newProvider(this, (byte) 6);
+        this.muteControl = newProvider(this, (byte) 5);
+        this.soloControl = newProvider(this, (byte) 4);
+        this.panControl = newProvider(this, (byte) 3);
+        this.volumeControl = newProvider(this, (byte) 2);
+        this.sendControl = newProvider(this, (byte) 1);
         // Index 0 is the only provider not stored directly; it is reachable only through
         // stateHolder.
-        SwitchingProvider stateProvider = new SwitchingProvider((byte) 1);
-        stateProvider.owner = this;
-        stateProvider.index = 0;
-        this.stateHolder = ProjectRef2.of(stateProvider);
+        this.stateHolder = ProjectRef2.of(newProvider(this, (byte) 0));
     }
 }
